The network address settings for a static configuration (gateway, IP, netmask and the two DNS servers) go to the device exactly as they were entered. A leading or trailing space from typing or pasting ends up inside the address, and a field holding only spaces is sent as spaces rather than as an empty value. The device should receive these five values without surrounding whitespace, and a blank field should look the same as an unset one. This should hold for every payload that carries DHCP settings. Key names, key order and output for clean values must stay as they are.

Each method that writes DHCP settings treats the five string fields the same way: if the getter returns null, it writes an empty string, and otherwise it writes the value untouched. The null check is the only normalisation. Someone has already decided that an unset field should reach the device as an empty string, but a field that merely looks unset, because it holds spaces, escapes that rule, and so does an address with a stray space at either end.

These values are probably typed or pasted into a form, so stray spaces are an ordinary kind of bad input. The activators and request classes pass builder.getDhcpData() straight into these methods, so this is the last common point before the JSON is formed. I can't tell from here how the firmware parses an address with a space in it. At best it tolerates it, and at worst it rejects the setting or applies something odd, which is hard to diagnose because the space is invisible on a screen.

Take a DhcpData with gw " 192.168.1.1", ip "192.168.1.50 ", netmask "255.255.255.0", a first DNS of three spaces and a null second DNS. Today buildLanConfigJson writes "gw":" 192.168.1.1", "ip":"192.168.1.50 ", "preDnsSvr":"   " and "secDnsSvr":"". With the new lines the same input gives "gw":"192.168.1.1", "ip":"192.168.1.50", "preDnsSvr":"" and "secDnsSvr":"". The netmask is "255.255.255.0" both before and after, since trimming a clean string yields an equal one.

The rule fits in a tiny private helper, trimToEmpty, which returns an empty string for null and value.trim() for anything else. I prefer that to writing a trim into each ternary, because every field would then call its getter twice and repeat the expression, and one forgotten field would be easy to miss. Cleaning the values inside DhcpData is another option, but it would change what every other reader of that bean gets back, whereas the need here concerns only what is sent.

The DHCP object comes in two spellings. buildWifiDhcpJson and buildDhcpJson use PreDnsSvr and SecDnsSvr, while buildLanConfigJson, buildDhcpObject and buildWifiDhcpConfigJson use preDnsSvr and secDnsSvr. The last three build an identical object, key for key and in the same order, so the two string builders can simply call buildDhcpObject and pick up the cleaning from there. I keep the capitalised pair inline: merging the two spellings would mean passing key names around, and that casing is part of what the device reads. The comment on buildDhcpObject says the other two methods build the same object inline, which stops being true, so it has to be reworded.

I deliberately stop at the ends of the string. A space in the middle of an address, or text that is no address at all, still goes through as it does now. Rejecting such values would mean throwing from methods that raise nothing for them today, and callers would need a way to handle that. Also, trim() strips only characters up to U+0020, so a full-width space from a Chinese keyboard survives; I accept that limit for now. The en value is no string field to clean, so it keeps being written as the getter returns it.

The network name and password are a different matter, even though two of these methods take them as arguments. A space at the start or end of either can be genuine, and trimming it would break a correct login. They must stay exactly as passed, and the cleaning applies to the address fields only.

A test should run the example above through all five methods and check each of the five fields, because the two spellings follow separate code. It should also compare the full output for clean addresses against the present strings, which pins the key names and their order, and confirm that null and all-space fields both come out as "". One case with a padded ssid would guard against someone extending the trimming too far.

@@ -64,11 +64,11 @@
         // getter returns it. This group uses the capitalised PreDnsSvr/SecDnsSvr keys and the
         // uppercase DHCP root key.
         dhcpJson.addProperty("en", dhcp.getEn());
-        dhcpJson.addProperty("gw", dhcp.getGw() != null ? dhcp.getGw() : "");
-        dhcpJson.addProperty("ip", dhcp.getIp() != null ? dhcp.getIp() : "");
-        dhcpJson.addProperty("netmask", dhcp.getNetmask() != null ? dhcp.getNetmask() : "");
-        dhcpJson.addProperty("PreDnsSvr", dhcp.getPreDnsSvr() != null ? dhcp.getPreDnsSvr() : "");
-        dhcpJson.addProperty("SecDnsSvr", dhcp.getSecDnsSvr() != null ? dhcp.getSecDnsSvr() : "");
+        dhcpJson.addProperty("gw", trimToEmpty(dhcp.getGw()));
+        dhcpJson.addProperty("ip", trimToEmpty(dhcp.getIp()));
+        dhcpJson.addProperty("netmask", trimToEmpty(dhcp.getNetmask()));
+        dhcpJson.addProperty("PreDnsSvr", trimToEmpty(dhcp.getPreDnsSvr()));
+        dhcpJson.addProperty("SecDnsSvr", trimToEmpty(dhcp.getSecDnsSvr()));
 
         // 构建根对象
         JsonObject root = new JsonObject();
@@ -172,11 +172,11 @@
         // The root holds only DHCP and, for a non-empty list, idc.
         JsonObject dhcpJson = new JsonObject();
         dhcpJson.addProperty("en", dhcp.getEn());
-        dhcpJson.addProperty("gw", dhcp.getGw() != null ? dhcp.getGw() : "");
-        dhcpJson.addProperty("ip", dhcp.getIp() != null ? dhcp.getIp() : "");
-        dhcpJson.addProperty("netmask", dhcp.getNetmask() != null ? dhcp.getNetmask() : "");
-        dhcpJson.addProperty("PreDnsSvr", dhcp.getPreDnsSvr() != null ? dhcp.getPreDnsSvr() : "");
-        dhcpJson.addProperty("SecDnsSvr", dhcp.getSecDnsSvr() != null ? dhcp.getSecDnsSvr() : "");
+        dhcpJson.addProperty("gw", trimToEmpty(dhcp.getGw()));
+        dhcpJson.addProperty("ip", trimToEmpty(dhcp.getIp()));
+        dhcpJson.addProperty("netmask", trimToEmpty(dhcp.getNetmask()));
+        dhcpJson.addProperty("PreDnsSvr", trimToEmpty(dhcp.getPreDnsSvr()));
+        dhcpJson.addProperty("SecDnsSvr", trimToEmpty(dhcp.getSecDnsSvr()));
 
         JsonObject root = new JsonObject();
         root.add("DHCP", dhcpJson);
@@ -243,39 +243,40 @@
         // This cfgLan form uses lowercase preDnsSvr/secDnsSvr and a lowercase dhcp root key, so
         // its shape differs from buildDhcpJson. optType is added after dhcp and therefore follows
         // it in the output.
+        JsonObject dhcpJson = buildDhcpObject(dhcp);
+
+        JsonObject root = new JsonObject();
+        root.add("dhcp", dhcpJson);
+        root.addProperty("optType", "cfgLan");
+        
+        if (idcDomainList != null && !idcDomainList.isEmpty()) {
+            JsonObject idcJson = buildIdcObject(idcDomainList);
+            root.add("idc", idcJson);
+        }
+        return root.toString();
+    }
+    
+    /**
+     * 构建 DHCP 对象
+     */
+    public static JsonObject buildDhcpObject(DhcpData dhcp) {
+        // Produces the lowercase DHCP object that buildLanConfigJson and
+        // buildWifiDhcpConfigJson also embed. dhcp must be non-null.
         JsonObject dhcpJson = new JsonObject();
         dhcpJson.addProperty("en", dhcp.getEn());
-        dhcpJson.addProperty("gw", dhcp.getGw() != null ? dhcp.getGw() : "");
-        dhcpJson.addProperty("ip", dhcp.getIp() != null ? dhcp.getIp() : "");
-        dhcpJson.addProperty("netmask", dhcp.getNetmask() != null ? dhcp.getNetmask() : "");
-        dhcpJson.addProperty("preDnsSvr", dhcp.getPreDnsSvr() != null ? dhcp.getPreDnsSvr() : "");
-        dhcpJson.addProperty("secDnsSvr", dhcp.getSecDnsSvr() != null ? dhcp.getSecDnsSvr() : "");
-
-        JsonObject root = new JsonObject();
-        root.add("dhcp", dhcpJson);
-        root.addProperty("optType", "cfgLan");
-        
-        if (idcDomainList != null && !idcDomainList.isEmpty()) {
-            JsonObject idcJson = buildIdcObject(idcDomainList);
-            root.add("idc", idcJson);
-        }
-        return root.toString();
-    }
-    
-    /**
-     * 构建 DHCP 对象
-     */
-    public static JsonObject buildDhcpObject(DhcpData dhcp) {
-        // Produces the same lowercase DHCP object that buildLanConfigJson and
-        // buildWifiDhcpConfigJson build inline. dhcp must be non-null.
-        JsonObject dhcpJson = new JsonObject();
-        dhcpJson.addProperty("en", dhcp.getEn());
-        dhcpJson.addProperty("gw", dhcp.getGw() != null ? dhcp.getGw() : "");
-        dhcpJson.addProperty("ip", dhcp.getIp() != null ? dhcp.getIp() : "");
-        dhcpJson.addProperty("netmask", dhcp.getNetmask() != null ? dhcp.getNetmask() : "");
-        dhcpJson.addProperty("preDnsSvr", dhcp.getPreDnsSvr() != null ? dhcp.getPreDnsSvr() : "");
-        dhcpJson.addProperty("secDnsSvr", dhcp.getSecDnsSvr() != null ? dhcp.getSecDnsSvr() : "");
+        dhcpJson.addProperty("gw", trimToEmpty(dhcp.getGw()));
+        dhcpJson.addProperty("ip", trimToEmpty(dhcp.getIp()));
+        dhcpJson.addProperty("netmask", trimToEmpty(dhcp.getNetmask()));
+        dhcpJson.addProperty("preDnsSvr", trimToEmpty(dhcp.getPreDnsSvr()));
+        dhcpJson.addProperty("secDnsSvr", trimToEmpty(dhcp.getSecDnsSvr()));
         return dhcpJson;
+    }
+
+    /**
+     * 去除地址字段首尾空白，null 或全空白时返回空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
@@ -295,13 +296,7 @@
      * 构建 WiFi 配置 Payload (optType: cfgWiFi)，含 DHCP 信息
      */
     public static String buildWifiDhcpConfigJson(String ssid, String pwd, DhcpData dhcp, List<IdcInfo> idcDomainList) {
-        JsonObject dhcpJson = new JsonObject();
-        dhcpJson.addProperty("en", dhcp.getEn());
-        dhcpJson.addProperty("gw", dhcp.getGw() != null ? dhcp.getGw() : "");
-        dhcpJson.addProperty("ip", dhcp.getIp() != null ? dhcp.getIp() : "");
-        dhcpJson.addProperty("netmask", dhcp.getNetmask() != null ? dhcp.getNetmask() : "");
-        dhcpJson.addProperty("preDnsSvr", dhcp.getPreDnsSvr() != null ? dhcp.getPreDnsSvr() : "");
-        dhcpJson.addProperty("secDnsSvr", dhcp.getSecDnsSvr() != null ? dhcp.getSecDnsSvr() : "");
+        JsonObject dhcpJson = buildDhcpObject(dhcp);
 
         JsonObject root = new JsonObject();
         // Output order is optType, ssid, password, dhcp, then idc when present. As in
